The site map loads worker positions when it opens and then only when a building refresh event arrives, so someone watching it can be looking at positions that are long out of date.

Keep the positions current, about once a minute, while the map is on screen. Make no automatic requests while it is off screen, and catch up on return if the last load is over a minute old. An occasional failed automatic refresh should not interrupt the user, but repeated failures should be announced once. A late reply must never replace newer positions or touch a closed screen.

The screen is titled 现场地图 and shows where workers are, but its data moves only on two occasions. `init` calls `initData(false)` once, and `onReceiveEvent` calls `initData(true)` when `BUILDING_REFRESH_EVENT` comes in. If nobody sends that event, the positions drawn at opening are the ones still drawn half an hour later, with nothing to tell the user they have aged. For a map of people who walk around a site, that is the main gap.

The `isUpdate` parameter hints at a distinction that was never made. Both callers pass a different value, yet the body ignores it: success stores the list and pushes it to the fragment, failure toasts `msg`. Once the screen starts loading by itself, a distinction does matter, but it is a different one: whether the load was automatic. So I want the method to take that flag and use it, and since the old name says little about what it loads, `loadWorkers(boolean isAuto)` reads better. Opening the screen and the refresh event both count as non-automatic, so both keep toasting on failure as they do today.

For the timer I use a main-thread `Handler` and one reusable `Runnable`. An alternative is to have something else post the refresh event periodically, but that event presumably has other listeners, and they would all start reloading because this map wants fresh positions. The need belongs to this screen, so the timer should live here and stop with it.

The timer must follow visibility. I choose `onStart` and `onStop` rather than resume and pause, because in split-screen use an activity can be paused while still fully readable, and a map left open beside another app is exactly the case where live positions help. `onStop` removes the pending callback, so nothing queued in the handler holds on to the activity after it leaves the screen.

On return, simply starting a fresh one-minute wait would be wrong: a user coming back after ten minutes would stare at old positions for another minute. Instead I record when the last request started and compute the remaining wait. With a 60,000 ms interval, coming back 20,000 ms after the last load gives a delay of 40,000 ms, and coming back after 600,000 ms gives `Math.max(0, -540000)`, which is 0, so the reload is posted at once. Under the present code neither return triggers any load. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not disturbed by a change of wall time.

The wait is measured from the start of a request, not from its reply. Scheduling from the reply would avoid overlap, but it ties the whole feature to the callback always being invoked, and one lost callback would silently end the refreshing. Measuring from the start also means that an event-driven load pushes the next automatic one back, so the two do not fire seconds apart. `loadWorkers` calls `scheduleRefresh` each time, and that method first removes any pending callback, so there is never more than one waiting.

Measuring from the start does allow two requests to be in flight, and so does the present code when an event arrives just after opening. Today whichever reply lands last wins. Suppose the opening request is number 1 and the event's request is number 2, and the reply to 2 arrives first. The present callback shows the newer list and then overwrites it with the older one. With numbered requests, the reply to 2 sets `shownRequestNo` to 2, and the later reply to 1 is dropped because 1 is less than 2.

I compare against the newest request that has been shown, not the newest that was sent. Had I compared with the latest number sent, a slow but good reply to request 1 would be thrown away merely because request 2 had started, even if request 2 then failed. With `shownRequestNo` still 0 in that case, request 1 is displayed, which is the best data available.

Failures need some care. Toasting every failed automatic load would put a message in front of the user each minute on a weak site connection, for something they did not ask for. Staying silent forever is no better, because the map would look live while it ages. So I count consecutive automatic failures and show the message when the count reaches exactly 3. The first and second say nothing, the third toasts `msg`, the fourth and later stay quiet until a successful load sets the count back to 0. A failure that arrives after the user has left the screen is not counted, since they would get a toast about a map they are no longer viewing.

Loading regularly also raises the odds that a request is outstanding when the user closes the map. The present success branch checks only that `instantFragment` is not null, and that reference survives the activity's destruction. I therefore skip a successful reply once `isDestroyed()` is true. I leave the toast for failed non-automatic loads alone, as there is no reason for this work to alter it.

The order at opening should work out without special handling. `init` probably runs during `onCreate`, so the first load records its time while `isOnScreen` is still false and `scheduleRefresh` queues nothing; `onStart` then sets the flag and queues the first automatic load for roughly a minute after that request. An event that arrives while the screen is stopped still loads immediately as it does now, and again queues nothing. Callers elsewhere in the program open the map only through the static `start` methods, whose signatures and behaviour I leave untouched.

One thing has to be checked outside this class: what `refreshWorker` does to the viewport. If it recentres the map on every call, a user who has panned to a corner of the site would be pulled back each minute. The event path already calls it on a live map, so repeated calls are probably fine, but it deserves a look on a device. The comments that describe when loading happens, and the one that refers to `initData` by name, also have to be brought into line.

Tests should drive the main looper's clock. One minute on screen should produce a second request and a stopped screen none; a return after 20 seconds should wait 40 more, while a return after ten minutes should load straight away. Replies delivered in reverse order should leave the newer list with the fragment. Three automatic failures in a row should yield one toast, a fourth should add none, and a failure of the opening load should still toast immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a site map for a project, hosting an InstantFragment that receives worker location data.
  * start launches the screen only after privacy consent succeeds and location services are enabled.
- * Worker locations are fetched once on init and again whenever a BUILDING_REFRESH_EVENT arrives
- * through the event bus, which this activity registers for.
+ * Worker locations are fetched on init, whenever a BUILDING_REFRESH_EVENT arrives through the
+ * event bus, which this activity registers for, and about once a minute while it is on screen.
  */
 package com.ellerel.usinglabor.function.site.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellerel.usinglabor.R;
 import com.ellerel.usinglabor.common.api.helper.ProjectHelper;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class SiteActivity extends BaseActivity {
+
+  // Time in milliseconds from the start of one location request to the next automatic one.
+  private static final long REFRESH_INTERVAL = 60 * 1000L;
+  // Number of automatic refreshes that must fail in a row before the user is told.
+  private static final int AUTO_FAIL_LIMIT = 3;
 
   /**
    * The shorter overloads pass 0 for projectId and for userId.
@@ -60,6 +68,15 @@
 
   private InstantFragment instantFragment;
 
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = () -> loadWorkers(true);
+  private boolean isOnScreen;
+  private long lastRequestTime;
+  // Requests are numbered from 1; shownRequestNo is the one whose list is on the map.
+  private int lastRequestNo;
+  private int shownRequestNo;
+  private int autoFailCount;
+
   @Override
   protected boolean isRegisteredEventBus() {
     return true;
@@ -82,12 +99,36 @@
   protected void init() {
     initHeader("现场地图", true, false);
     initView();
-    initData(false);
+    loadWorkers(false);
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isOnScreen = true;
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onStop() {
+    isOnScreen = false;
+    refreshHandler.removeCallbacks(refreshTask);
+    super.onStop();
+  }
+
+  private void scheduleRefresh() {
+    // Only one automatic refresh is ever pending. If the last request is already older than the
+    // interval, as after a long stay in the background, the refresh runs at once.
+    refreshHandler.removeCallbacks(refreshTask);
+    if (isOnScreen) {
+      long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+      refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+  }
+
   private void initView() {
-    // The fragment is created before initData runs, so the location callback normally finds it
+    // The fragment is created before loadWorkers runs, so the location callback normally finds it
     // non-null and can hand over the list.
     instantFragment = InstantFragment.newInstance(projectId, false, userId);
     replaceFragment(R.id.fragment_fl, instantFragment);
@@ -95,14 +136,28 @@
 
   private List<UserBean> workerInfos;
 
-  private void initData(boolean isUpdate) {
-    // On success the list is kept in workerInfos and pushed to the fragment; on failure only the
-    // message is toasted and earlier data stays.
+  private void loadWorkers(boolean isAuto) {
+    // On success the list is kept in workerInfos and pushed to the fragment; on failure earlier
+    // data stays and the message is toasted, for automatic refreshes only after repeated failures.
+    int requestNo = ++lastRequestNo;
+    lastRequestTime = SystemClock.elapsedRealtime();
+    scheduleRefresh();
     ProjectHelper.proWorkeLocation(this, projectId, (success, msg, data) -> {
       if (success) {
+        // A slow reply must not replace the list of a later request.
+        if (isDestroyed() || requestNo < shownRequestNo) {
+          return;
+        }
+        shownRequestNo = requestNo;
+        autoFailCount = 0;
         workerInfos = data;
         if (instantFragment != null) {
           instantFragment.refreshWorker(data);
+        }
+      } else if (isAuto) {
+        // Toasts once when the limit is reached, then stays quiet until a load succeeds.
+        if (isOnScreen && ++autoFailCount == AUTO_FAIL_LIMIT) {
+          ToastUtil.shortToast(msg);
         }
       } else {
         ToastUtil.shortToast(msg);
@@ -117,7 +172,7 @@
     // location fetch.
     switch (event.code) {
       case EventMessage.BUILDING_REFRESH_EVENT:
-        initData(true);
+        loadWorkers(false);
         break;
     }
   }
